The only way to learn whether put-up document generation, invoice generation or route finalization would be accepted for a route is to start it. If the conditions are met, the work is queued at once, so a client cannot ask first and let a user decide. We want a caller of this service to be able to ask, for each of the three processes, whether a start would be accepted right now, without anything being started. The answer must follow exactly the rules of the real start, including its refusal codes and its OK and ERROR results. Starting a process must behave as it does today.

Each of the three start methods does two jobs in one go. Inside the nested session it runs the validations for its process, and when they pass it sets OK and hands the route control, plant and business unit to a worker thread. Nothing separates the question of whether the process may run from the act of running it, so a caller that only wants the answer has to accept the consequence.

The refusing half is already harmless. When a validation fails, the exception leaves the method before the thread starter is reached, so the caller gets a code and nothing happens. The gap is entirely on the passing side: a route that is ready gets its documents generated, its invoices produced or its finalization launched merely because somebody asked. The processes themselves are probably not easy to undo, which makes asking by trying a poor habit.

The status query is no substitute. As the file's opening comment says, it checks only that the route control exists and recodes stored statuses. It does not apply the system settings or the business unit lookup that the start methods use. A client could try to rebuild the decision from those statuses, but it would be guessing at rules that live here, and it would go wrong as soon as one of them changes.

So I want one check operation next to each start operation: checkPutUpDocsProcessService, checkInvoiceProcessService and checkRouteFinalizationProcessService. They take the same request type and return the same response type as the start methods, which lets whoever exposes them treat both answers alike. OK means a start would be accepted at this moment, and a refusal arrives as the same exception the start would throw.

The main risk in such a feature is drift: if the check methods carry their own copy of the rules, the two sides disagree sooner or later. I therefore move the validation steps of each process into one private method, validateForPutUpDocs, validateForInvoice and validateForRouteFinalization, and have both the start and the check call it. Each returns the business unit ID, because the start still needs that value for its worker, while the check simply ignores it.

Order matters in these methods, because the first failing step decides the code. For invoices the settings come first, then the route control, then the plant is loaded and the business unit is resolved. For finalization the business unit is resolved before the route control is validated, and the plant is loaded last. I keep each sequence exactly as it stands, including that difference, since smoothing it out would change which code a route with two problems reports.

The other design I consider is a flag on the request that tells a start method to stop after validating. That needs a new property on the request class, which belongs to another part of the program, and it makes a method named start sometimes not start anything. A boolean parameter on the start methods has the same naming problem and touches every existing call. Separate methods leave the current signatures alone; the billing manager, which calls the invoice and finalization starts today, keeps compiling and keeps getting what it gets.

The surroundings of the check are the same for all three processes: log the request, look up the route control, refuse a missing one, open the dummy session for the plant, validate, and translate the outcome. I write that once in checkProcess and pass in the validation as a method reference. The standard functional types do not declare checked exceptions, so a small private interface with the right throws clause is the straightforward fit. I leave the start methods' own scaffolding alone, because they also need the session object for the worker and folding them in would be a larger rewrite than this need justifies.

The check has to run inside the plant's nested session just as the start does. The validations read system settings and the business unit, and those answers probably depend on the current session. Running them in the caller's session could give a different verdict from the real start, which would defeat the purpose. The session is ended in a finally block on the same thread, and since no worker exists, nothing else holds on to it.

Unexpected failures follow the existing convention too. Inside the try block, an exception that is not a RestWebServicesException is logged and reported as ERROR in the response rather than thrown. I reuse the message key each start method already has, so no new text is needed in the resource bundle, but I put the process name in front of the message, for example "Invoice Generation Check: ". Otherwise someone reading the log would believe an actual invoice run had failed. The plant load stays part of the check as well: if loading the plant fails, a start reports ERROR, so the check should say the same.

Take a route control that satisfies every put-up rule. Today the only call for it is startPutUpDocsProcessService, which answers OK and queues the generation. Afterwards that call does exactly the same, and checkPutUpDocsProcessService answers OK with no executor created and no generator involved. Now take a request whose plant, route number and date match no route control. Starting it throws RSC017 before any session is opened, and checking it throws RSC017 at the same point, because checkProcess also tests for existence ahead of the try block.

An OK from a check is a snapshot, not a reservation. Between the check and a later start someone else may launch the same process or change the route, and if a rule is then broken the start is refused in the normal way because it validates again from scratch. I say so in the comment on the put-up check rather than inventing a token or a lock; remembering a promise across requests would be a different and much heavier feature.

Two comments need attention along the way. The opening description of the class should mention the check operations, and the comment on logRequestParams claims it is written at the start of each start method, which is too narrow once the checks log their requests through it. The remark about finalization loading its plant after all validations moves with the code it describes.

Tests should pin down the equivalence more than the individual rules. For each process, one ready route should give OK from the check while the matching AutomatedRouteDocumentGenerator method is never called, and one route that breaks a rule should give the same code from check and start. A finalization case without a business unit and with an unsettled route is worth having, since RSC015 must win there. Finally, a failing plant load should yield ERROR from the check, and a start that follows a successful check should still queue its work.

@@ -5,8 +5,10 @@
  * process's validations, which raise RestWebServicesException codes with HTTP statuses. It then
  * resolves the business unit and hands the work to a single-thread executor, returning OK without
  * waiting. The worker thread starts the same dummy session again, calls the matching
- * AutomatedRouteDocumentGenerator method and logs any failure. The status method checks only that
- * the route control exists and recodes its stored statuses into the reported values.
+ * AutomatedRouteDocumentGenerator method and logs any failure. Each start method has a matching
+ * check method, which runs the same validations and reports their outcome without starting the
+ * process. The status method checks only that the route control exists and recodes its stored
+ * statuses into the reported values.
  */
 package obvatia.rest.gateway.service;
 
@@ -101,9 +103,7 @@
             // The checks and lookups below run inside this nested session. The finally block ends
             // it on this thread even while the worker may still be running.
             ServerSessionMgr.startNestedSession(dummySession);
-            checkIfRouteControlHasInvoicesAlreadyGenerated(routeControl);
-            pdPlant.load(plant);
-            long businessUnitId = validateBusinessUnit(request, routeControl.getID(), plant.getID(), false);
+            long businessUnitId = validateForPutUpDocs(request, routeControl, plant);
             // OK is set before the worker is started, so the caller gets OK once the checks pass,
             // whatever the later generation does.
             response.setErrorCode("OK");
@@ -131,6 +131,30 @@
             ServerSessionMgr.endNestedSession();
         }
         return response;
+    }
+
+    /**
+     * Tells whether startPutUpDocsProcessService would accept the request right now, without
+     * starting anything. Refusals are the same as there: RSC017, RSC016 or RSC015. OK reserves
+     * nothing, so a later start validates again and may still be refused.
+     */
+    public RouteDocumentGeneratorResponseDTO checkPutUpDocsProcessService(RouteDocumentGeneratorRequestDTO request)
+            throws RestWebServicesException, ServerArchipelException {
+        return checkProcess("PutUp Docs Generation Check",
+                "msgErrorWhenExecutingPutupDocsGenerationWithRCInfo",
+                request,
+                this::validateForPutUpDocs);
+    }
+
+    /**
+     * Used by both the start and the check method, so the two always apply the same rules. Also
+     * loads the plant and returns the business unit ID for the worker.
+     */
+    private long validateForPutUpDocs(RouteDocumentGeneratorRequestDTO request, RouteControl routeControl,
+                                      Plant plant) throws RestWebServicesException, ServerArchipelException {
+        checkIfRouteControlHasInvoicesAlreadyGenerated(routeControl);
+        pdPlant.load(plant);
+        return validateBusinessUnit(request, routeControl.getID(), plant.getID(), false);
     }
 
     private void startPutUpDocsProcessServiceThread(RouteDocumentGeneratorRequestDTO request,
@@ -204,10 +228,7 @@
         try {
             Session dummySession = serverSessionMgr.createDummySession(plant);
             ServerSessionMgr.startNestedSession(dummySession);
-            validateSystemSettings();
-            validateRouteControlForInvoiceProcess(routeControl);
-            pdPlant.load(plant);
-            long businessUnitId = validateBusinessUnit(request, routeControl.getID(), plant.getID(), true);
+            long businessUnitId = validateForInvoice(request, routeControl, plant);
             response.setErrorCode("OK");
             startInvoiceProcessServiceThread(request, response, routeControl, plant, businessUnitId, dummySession);
 
@@ -226,6 +247,31 @@
             ServerSessionMgr.endNestedSession();
         }
         return response;
+    }
+
+    /**
+     * Tells whether startInvoiceProcessService would accept the request right now, without
+     * starting anything. Refusals are the same as there: RSC017, RSC013, RSC016, RSC018, RSC019
+     * or RSC015.
+     */
+    public RouteDocumentGeneratorResponseDTO checkInvoiceProcessService(RouteDocumentGeneratorRequestDTO request)
+            throws ServerArchipelException, RestWebServicesException {
+        return checkProcess("Invoice Generation Check",
+                "msgErrorWhenExecutingInvoiceGenerationWithRCInfo",
+                request,
+                this::validateForInvoice);
+    }
+
+    /**
+     * Invoice counterpart of validateForPutUpDocs. The first failing step decides the code, so the
+     * order matters.
+     */
+    private long validateForInvoice(RouteDocumentGeneratorRequestDTO request, RouteControl routeControl,
+                                    Plant plant) throws ServerArchipelException, RestWebServicesException {
+        validateSystemSettings();
+        validateRouteControlForInvoiceProcess(routeControl);
+        pdPlant.load(plant);
+        return validateBusinessUnit(request, routeControl.getID(), plant.getID(), true);
     }
 
     private void startInvoiceProcessServiceThread(RouteDocumentGeneratorRequestDTO request,
@@ -290,11 +336,7 @@
         try {
             Session dummySession = serverSessionMgr.createDummySession(plant);
             ServerSessionMgr.startNestedSession(dummySession);
-            validateSystemSettings();
-            long businessUnitId = validateBusinessUnit(request, routeControl.getID(), plant.getID(), true);
-            validateRouteControlForRouteFinalizationProcess(routeControl);
-            // Only in this flow is the plant loaded after every validation has passed.
-            pdPlant.load(plant);
+            long businessUnitId = validateForRouteFinalization(request, routeControl, plant);
             response.setErrorCode("OK");
             startRouteFinalizationProcessServiceThread(request,
                     response,
@@ -319,6 +361,33 @@
         return response;
     }
 
+    /**
+     * Tells whether startRouteFinalizationProcessService would accept the request right now,
+     * without starting anything. Refusals are the same as there: RSC017, RSC013, RSC015, RSC018
+     * or RSC028 to RSC031.
+     */
+    public RouteDocumentGeneratorResponseDTO checkRouteFinalizationProcessService(RouteDocumentGeneratorRequestDTO request)
+            throws ServerArchipelException, RestWebServicesException {
+        return checkProcess("Route Finalization Check",
+                "msgErrorWhenExecutingRouteFinalizationWithRCInfo",
+                request,
+                this::validateForRouteFinalization);
+    }
+
+    /**
+     * Finalization counterpart of validateForPutUpDocs. The business unit is resolved before the
+     * route control is validated, so RSC015 wins over the route control's own codes.
+     */
+    private long validateForRouteFinalization(RouteDocumentGeneratorRequestDTO request, RouteControl routeControl,
+                                              Plant plant) throws ServerArchipelException, RestWebServicesException {
+        validateSystemSettings();
+        long businessUnitId = validateBusinessUnit(request, routeControl.getID(), plant.getID(), true);
+        validateRouteControlForRouteFinalizationProcess(routeControl);
+        // Only in this flow is the plant loaded after every validation has passed.
+        pdPlant.load(plant);
+        return businessUnitId;
+    }
+
     private void startRouteFinalizationProcessServiceThread(RouteDocumentGeneratorRequestDTO request,
                                                             RouteDocumentGeneratorResponseDTO response,
                                                             RouteControl routeControl, Plant plant,
@@ -366,7 +435,53 @@
     }
 
     /**
-     * Written at the start of each start method, before the route control lookup, so it also
+     * The validations of one process. Returns the ID of the business unit it would run for.
+     */
+    @FunctionalInterface
+    private interface ProcessValidation {
+        long validate(RouteDocumentGeneratorRequestDTO request, RouteControl routeControl, Plant plant)
+                throws ServerArchipelException, RestWebServicesException;
+    }
+
+    /**
+     * Common body of the check methods. It prepares the route control, plant and nested session as
+     * the start methods do and reports failures the same way, but never starts a worker.
+     */
+    private RouteDocumentGeneratorResponseDTO checkProcess(String processName, String errorMessageKey,
+                                                           RouteDocumentGeneratorRequestDTO request,
+                                                           ProcessValidation validation)
+            throws ServerArchipelException, RestWebServicesException {
+        final ABSResourceBundle res = ABSResourceBundle.getBundle("RouteDocumentGenerator_Res");
+        logRequestParams(processName, request);
+        RouteDocumentGeneratorResponseDTO response = new RouteDocumentGeneratorResponseDTO();
+        RouteControl routeControl = getRouteControl(request);
+        checkIfRouteControlExists(routeControl);
+        Plant plant = new Plant(routeControl.getPlant().getID());
+        try {
+            Session dummySession = serverSessionMgr.createDummySession(plant);
+            ServerSessionMgr.startNestedSession(dummySession);
+            validation.validate(request, routeControl, plant);
+            response.setErrorCode("OK");
+        } catch (RestWebServicesException e) {
+            throw e;
+        } catch (Exception e) {
+            // The message text is the start method's, so the process name in front marks it as a
+            // failed check rather than a failed run.
+            ExceptionHandlerServer.writeExceptionToLog(e,
+                    processName + ": " + MessageFormat.format(res.getString(errorMessageKey),
+                            String.valueOf(routeControl.getID()).replace(",", ""),
+                            routeControl.getRoute().getRouteNumber(),
+                            DateFormat.getDateInstance().format(routeControl.getDrivingDate()),
+                            plant.getCode()));
+            response.setErrorCode("ERROR");
+        } finally {
+            ServerSessionMgr.endNestedSession();
+        }
+        return response;
+    }
+
+    /**
+     * Written at the start of each start or check, before the route control lookup, so it also
      * appears for requests that later fail validation.
      */
     private void logRequestParams(String processName, RouteDocumentGeneratorRequestDTO request) {
